The provider builds its key-to-index map once, only for the index range given to the constructor. There is no way to find the index of an item whose key lies outside that range. After items move, a caller that remembers a key, such as a scroll anchor, cannot locate it unless it happens to fall inside the prebuilt range.

The provider should be able to resolve any key to its current index, or say that no item has it. Lookups should start near where the item most likely is, either the prebuilt range or a position the caller last saw it at. Keys inside the range should still be found instantly.

Today the provider answers key questions in one direction only. Given an index, `getKey` finds the interval holding it, calls its key factory with the interval-local position, and falls back to `DefaultKeys.forIndex(index)` when there is no factory or the factory returns null. The reverse direction, key to index, exists only through `getKeyIndexMap`. That map is built in the constructor by `buildKeyToIndexMap`, and only for indexes from `range.getFirst()` to the last index clamped to the item count. The field comment says this plainly: it holds only the keys of indexes inside the constructor's range. Any key outside that window is simply absent, and nothing on the provider can find it.

For a lazy layout this is a real gap. The map is meant to cover the items near the viewport. But the usual reason to look a key up is that an item the caller remembers may have moved, for example a first visible item kept across a data change. If that item moved beyond the window, the caller has no way to recover its index short of walking `getKey` over every index itself.

I want a lookup on the provider: `getIndex(Object key)` returns the current index of the key, or -1 when no item has it. Keys inside the window are answered from `keyToIndexMap` as they are now. For anything else it scans the indexes outside the window, alternating one above and one below, so an item that has only drifted a little past the window is found after a few `getKey` calls rather than after a walk from index 0.

Every index inside the window has its key in the map, so a miss in the map means the key is not in the window. The scan can therefore skip the window entirely and never calls key factories for those indexes a second time. For that the provider has to remember the window. I keep `windowFirst` and `windowLast` as fields: the range's first index and the clamped last index, exactly the bounds `buildKeyToIndexMap` uses. So that the two computations cannot drift apart, the clamp moves into a small static helper, `clampLast`, which both the map builder and the constructor call. The builder's own comment about clamping, with 0..50 over 20 items giving 19, stays true.

The scan start points need care when the window is empty, because `last < first` happens in two ways. One is clamping: range 30..40 over 20 items gives first 30 and last 19. The other is an empty range such as 5..2, which gives first 5 and last 2. Using `windowLast + 1` and `windowFirst - 1` in the second case would start the upward scan at 3 and the downward one at 4, so both would cover 3 and 4. For an empty window I treat it as a single point between indexes instead: the upward scan starts at `Math.min(windowFirst, count)` and the downward one just below it. For 5..2 that means 5 then 4, 6, 3 and so on, with no repeats. For 30..40 over 20 items it starts up at 20, which is past the end, and down at 19, so all twenty items are scanned from the top. For a non-empty window the starts are `windowLast + 1` and `windowFirst - 1`. The skip test `index >= windowFirst && index <= windowLast` can never be true for an empty window, so nothing gets skipped wrongly there.

The bounds are safe. The constructor still throws for a negative first index before any of this is assigned, because the map is built first and the check lives in `buildKeyToIndexMap`. So `windowFirst` is never negative, both upward starts are at least 0, and both downward starts are below the count. The loop runs while either direction has indexes left, and each pass moves at least one cursor, so it ends.

There is a second way to start a search that the code suggests. Callers that track an item usually know the index where they last saw it, and after an insertion or removal the item is usually a few positions away from there, not from the window. So I add `getIndex(Object key, int lastKnownIndex)`. It first compares the key with `getKey(lastKnownIndex)` and returns that index straight away if they match. Otherwise it checks the map, then scans outward from `lastKnownIndex + 1` and `lastKnownIndex - 1`, still skipping the window. A `lastKnownIndex` outside 0 until the item count carries no information, so in that case it behaves exactly like the one-argument form. I am not building this as a plain convenience overload. The hint changes where the search starts, and that is the point of it.

I considered growing `keyToIndexMap` lazily as keys are found. The field can hold `MapsKt.emptyMap()`, which cannot be written to. `getKeyIndexMap` also promises callers a map with a defined meaning, the window's keys. Mixing in found keys would change what that map returns. So the map and its getter stay exactly as they are, and the new lookup sits beside them.

I also considered building the full map for all items in the constructor. That defeats the reason for the window, which is to avoid calling every key factory up front for lists that may be very large. The outward scan only pays for a lookup when one is actually made, and mostly only for items near where the search starts.

Equality uses `key.equals(getKey(i))`. `getKey` never returns null, because it falls back to the default key, so a null key can never match. Both lookups return -1 for it at once. Default keys take part naturally: a key produced by `DefaultKeys.forIndex` for an item without a key factory will match wherever `getKey` produces an equal key. Duplicate keys behave the same as in the map. Inside the window whichever index the map holds wins. Outside it, the nearest match to the start point wins, or the hint itself if it matches.

An example with range 0..9 over 100 items, where the caller wants the key of item 40. Today `getKeyIndexMap().get(key)` is null and there is no other route. With `getIndex(key)` the map misses, the downward start is -1, so only the upward side runs, from 10 to 40, and it returns 40 after 31 `getKey` calls. With `getIndex(key, 38)` it checks 38, misses the map, then tries 39, 37 and 40, and returns 40 after four `getKey` calls. For a key no item has, both return -1 after calling `getKey` on each of the 90 indexes outside the window once, never on the ten inside it.

The class comment and the map's field comment need to mention this, since the map's comment currently implies that keys outside the range are simply out of reach. Nothing callers rely on changes. `getItemCount`, `getKeyIndexMap`, `Item`, `getKey`, `getContentType` and the constructor signature behave as before, and the exceptions and map contents are unchanged.

Tests should pin down several things. A key inside the window is returned from the map without any scan. A key just above and just below the window is found. An empty window built from 5..2 and one built from 30..40 over 20 items both find every key exactly once. A missing key and a null key give -1. A matching hint is returned directly. An out-of-range hint gives the same answer as the one-argument form. With duplicate keys outside the window, the nearest match wins. A counting key factory can confirm that no index inside the window is asked for its key during a scan.

@@ -4,7 +4,9 @@
  * for a given index range. Every per-index query takes the interval holding that index and hands
  * that interval's factories the local position, index minus the interval's start. Item renders
  * through the stored itemContent callback inside a restart group, so it can be skipped or re-run
- * alone.
+ * alone. Keys outside that range can still be resolved to an index by scanning outward, nearest
+ * positions first, from the range or from a position the caller last saw the key at; a key no
+ * item has gives -1.
  */
 package app;
 
@@ -33,8 +35,18 @@
     private final Intervals<IntervalContent> intervals;
     /**
      * Holds only the keys of indexes inside the constructor's range, clamped to the item count.
+     * Keys outside it are found by getIndex, which scans the indexes outside the range.
      */
     private final Map<Object, Integer> keyToIndexMap;
+    /**
+     * First index of the constructor's range; never negative.
+     */
+    private final int windowFirst;
+    /**
+     * Last index of the constructor's range, clamped to the item count. Below windowFirst when
+     * the window is empty.
+     */
+    private final int windowLast;
 
     @Override
     public int getItemCount() {
@@ -44,6 +56,56 @@
     @Override
     public Map<Object, Integer> getKeyIndexMap() {
         return this.keyToIndexMap;
+    }
+
+    /**
+     * Returns the index whose key equals the given key, or -1 when no item has it. Keys inside
+     * the constructor's range come from the key-to-index map; any other key is searched for by
+     * calling getKey on the indexes outside that range, alternating one above and one below, so
+     * items just outside the range are found first.
+     */
+    public int getIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer mapped = this.keyToIndexMap.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        int up;
+        int down;
+        if (this.windowLast < this.windowFirst) {
+            // An empty window is a point between indexes: scan up from it and down from just
+            // below it, so no index is visited twice.
+            up = Math.min(this.windowFirst, this.intervals.size());
+            down = up - 1;
+        } else {
+            up = this.windowLast + 1;
+            down = this.windowFirst - 1;
+        }
+        return this.scanForKey(key, up, down);
+    }
+
+    /**
+     * Like getIndex(Object), but first checks lastKnownIndex, where the caller last saw the key,
+     * and when the key has moved, scans outward from that index instead of from the range. A
+     * lastKnownIndex outside 0 until the item count is ignored.
+     */
+    public int getIndex(Object key, int lastKnownIndex) {
+        if (key == null) {
+            return -1;
+        }
+        if (lastKnownIndex < 0 || lastKnownIndex >= this.intervals.size()) {
+            return this.getIndex(key);
+        }
+        if (key.equals(this.getKey(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        Integer mapped = this.keyToIndexMap.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        return this.scanForKey(key, lastKnownIndex + 1, lastKnownIndex - 1);
     }
 
     @Override
@@ -129,6 +191,38 @@
         return interval.getValue().getTypeFactory().invoke(index - start);
     }
 
+    /**
+     * Walks up from up and down from down in turn until both run off the item list, returning the
+     * first index whose key equals key, or -1. Indexes inside the window are skipped, since the
+     * key-to-index map already holds their keys.
+     */
+    private int scanForKey(Object key, int up, int down) {
+        int count = this.intervals.size();
+        while (up < count || down >= 0) {
+            if (up < count) {
+                if (!this.isInWindow(up) && key.equals(this.getKey(up))) {
+                    return up;
+                }
+                up++;
+            }
+            if (down >= 0) {
+                if (!this.isInWindow(down) && key.equals(this.getKey(down))) {
+                    return down;
+                }
+                down--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInWindow(int index) {
+        return index >= this.windowFirst && index <= this.windowLast;
+    }
+
+    private static int clampLast(IntRange range, int itemCount) {
+        return Math.min(range.getLast(), itemCount - 1);
+    }
+
     private final Map<Object, Integer> buildKeyToIndexMap(IntRange range, Intervals<? extends IntervalItems> intervalList) {
         int first = range.getFirst();
         // A negative start index fails with IllegalStateException.
@@ -137,7 +231,7 @@
         }
         // Clamp to the last item: range 0..50 over 20 items gives last = 19; an empty list gives
         // -1, which takes the empty-map branch.
-        int last = Math.min(range.getLast(), intervalList.size() - 1);
+        int last = clampLast(range, intervalList.size());
         Map map;
         if (last < first) {
             map = MapsKt.emptyMap();
@@ -158,6 +252,9 @@
         this.itemContent = (Function4<Intervals.Interval<? extends IntervalContent>, Integer, migrate, Integer, Unit>)(Function4)itemContent;
         this.intervals = (Intervals<IntervalContent>)(Intervals)intervals;
         this.keyToIndexMap = this.buildKeyToIndexMap(range, intervals);
+        // Same bounds the map was built for; a negative first index has already failed above.
+        this.windowFirst = range.getFirst();
+        this.windowLast = clampLast(range, intervals.size());
     }
 
 }
